The auto/manual radio buttons on the reversed switch panel decide what they write to the model by comparing their visible label text. Anyone relabelling them (and the labels are already confusing, since "MANUAL" sets the auto bits) silently changes which bits a click writes. Nothing on screen says what each option does to the bits. The clock toggle's lock is not re-applied when a radio button is clicked. For blocks without auto bitfields, the lock check dereferences a button that does not exist.

Each option's effect should not depend on its label and should be explained to the user. The lock should follow the current choice at once and work for every block.

Today the two radio buttons are created inline in the constructor with the texts "MANUAL" and "AUTO". Neither button is given an action command, so Swing uses the label as the command. actionPerformed then compares that command with compareTo against the literals "AUTO" and "MANUAL". The label and the meaning are therefore one and the same string. The existing comment on the construction even warns that renaming the text changes which branch runs. For a reversed switch this coupling is especially fragile, because the naming is already inverted: the field optionAuto carries the label "MANUAL" and sets every auto bit, while optionManual carries "AUTO" and clears them.

The second weakness is the clock toggle lock. disableButton disables clkControl while optionAuto is selected. It is probably the hook that the parent's refresh reaches. However, neither update() nor actionPerformed in this class asks for it explicitly. So whether the lock follows a radio click depends entirely on what super.update() happens to do. disableButton also calls this.optionAuto.isSelected() unconditionally. When the block has no auto bitfields, optionAuto is never created, so any call ends in a NullPointerException.

I want each button to carry an action command of its own, independent of its text. I will introduce two package-visible constants for the commands, with the values "SET_AUTO_BITS" and "CLEAR_AUTO_BITS". The labels become private constants holding the unchanged texts "MANUAL" and "AUTO". The screen looks exactly as before; only the dispatch changes.

The obvious alternative is to keep comparing labels and just update the comment. That leaves the trap in place. Renaming the fields to match their labels is also out, because they are package-visible and other code may reach them. Keeping the names and documenting them next to the commands is the compatible route.

actionPerformed is public, so something could build an ActionEvent by hand with the old "AUTO" or "MANUAL" strings. To keep that working, a small helper accepts either the button's own command or its label text. The mapping stays the same: "AUTO" clears and "MANUAL" sets, and any other command still leaves the bits alone. The helper compares with equals on the constant side, so a null command now falls through as "any other command" instead of throwing from compareTo. Apart from the toggle lock that actionPerformed now re-applies after its refresh, that is the only difference a caller of actionPerformed could notice.

Creating the two buttons was almost a copy of the same eight lines twice. Each time it set the font, added the listener, added to the group and added to the panel. With an action command and a tooltip added on top, I would rather have one private factory. It takes the label, command, tooltip, group and panel, and returns the button.

The old code derived the 9-point font once from optionAuto and shared it. The factory instead derives the same point size from each button's own default font. Both radio buttons are plain JRadioButtons, so both derivations give the same font. The comment about one shared font becomes false and goes away with the inline code. The size moves into a constant.

The tooltips state the effect in plain words. The set option says it sets every auto bit of this block and that the clock toggle is locked while they are set. The clear option says it clears every auto bit so that the clock toggle drives the switch. This answers the confusion of a "MANUAL" button that turns bits on, without touching the labels users already know.

Initial selection moves out of the constructor. The old inline code did two things: it selected optionAuto when areAllAutoBitsTrue() was true, and optionManual when it was false. updateAutoState makes exactly the same decision, and the constructor already ends with update(), which calls updateAutoState first. So the duplicate selection logic can go. setSelected fires no ActionEvent, so doing it after the listeners are attached writes nothing to the model.

For the lock, disableButton becomes null-safe in a way that carries meaning. When optionAuto is null, the block has no auto bits to hold the switch, so the toggle is enabled. Otherwise it is disabled exactly when optionAuto is selected, as before.

update() now ends with disableButton(), after updateAutoState and super.update(). actionPerformed also calls it right after its super.update(). The lock is applied last so that it reflects the freshly synced buttons. If the parent already calls disableButton, the extra call is idempotent. The one thing still to check is whether the parent's refresh enables or disables clkControl for some other reason after its own hook. If it does, calling the lock last would override that. The old disableButton already forced the toggle enabled whenever optionAuto was not selected, so the outcome should match what the parent path produced.

Take a block with two auto bitfields, both set. Today the constructor selects optionAuto, and the toggle is locked only if the parent reaches disableButton. A click on "AUTO" sends the command "AUTO" and clears both bits. super.update() then runs, and the toggle's state again depends on the parent. With the new lines, the constructor's update() selects optionAuto and disableButton disables clkControl. The click sends "CLEAR_AUTO_BITS", isCommand matches it, setAllAutoBits(false) runs, and disableButton enables clkControl immediately.

Take instead a block with no auto bitfields. Today the panel is empty, and any call to disableButton throws. With the new lines, the panel is still empty, updateAutoState is still a no-op, and the toggle stays enabled.

Tests should pin down several things. Relabelling a button must not change what it writes. Hand-built events with "AUTO" and "MANUAL" must keep clearing and setting the bits. A null or unknown command must leave the bits untouched. The toggle must be disabled right after a "MANUAL" click and enabled right after an "AUTO" click. update() on a block without auto bitfields must neither throw nor disable the toggle. The file header comment is also amended to describe the lock step in update() and the radio click, and the separate action commands.

@@ -3,8 +3,10 @@
  * set or clear all of the block's auto bits, and a toggle button drives the enable bits or toggles
  * the switch. Both controls go into the parent's controlPanel, and the toggle's listener also
  * refreshes the block's gating condition after each click. update() first makes the radio buttons
- * match the model and then runs the parent's refresh, while a radio click writes the model first
- * and then runs only the parent's refresh.
+ * match the model, runs the parent's refresh and re-applies the toggle lock, while a radio click
+ * writes the model first, then runs only the parent's refresh and re-applies the lock. The radio
+ * buttons carry action commands of their own, so their labels can change without changing which
+ * bits they write.
  */
 package org.ti.clockTreeTool.controller;
 
@@ -28,6 +30,18 @@
  */
 public class ReversedSwitchAutoOnly_controller extends Switch_controller implements ActionListener
 {
+    /** Action command sent by optionAuto; it sets every auto bit whatever the button's label. */
+    static final String CMD_SET_AUTO_BITS = "SET_AUTO_BITS";
+    /** Action command sent by optionManual; it clears every auto bit whatever the button's label. */
+    static final String CMD_CLEAR_AUTO_BITS = "CLEAR_AUTO_BITS";
+    
+    // Texts shown on the radio buttons. actionPerformed still accepts them as commands with the
+    // same meaning, so events built from the text keep working.
+    private static final String LABEL_SET_AUTO_BITS = "MANUAL";
+    private static final String LABEL_CLEAR_AUTO_BITS = "AUTO";
+    // Point size of the radio button font.
+    private static final float OPTION_FONT_SIZE = 9.0f;
+    
     /**
      * Labelled "MANUAL", yet selecting it sets every auto bit; it is created only when the block
      * has auto bitfields and stays null otherwise, like optionManual.
@@ -49,38 +63,17 @@
     	// Auto Panel
         if(_block.getAutoBitfields().size()>0)
         {
-            // The text is also the action command that actionPerformed compares, so renaming it
-            // changes which branch runs: a click here sends "MANUAL" and sets all auto bits to
-            // true.
-            optionAuto = new JRadioButton("MANUAL");
-            
-            Font aaaFont = optionAuto.getFont();
-            // One 9-point font is derived once and shared by both radio buttons.
-            Font font3 = aaaFont.deriveFont(9.0f);
-            optionAuto.setFont(font3);
-             
-            // Initial selection mirrors the model: with all auto bits set this button starts
-            // selected, otherwise optionManual does.
-            if(_block.areAllAutoBitsTrue() == true)
-            {
-                optionAuto.setSelected(true);
-            }
-            optionAuto.addActionListener(this);
-            // The group makes the two buttons exclusive, so selecting one, here or in
-            // updateAutoState, clears the other.
-            group.add(optionAuto);
-            autoPanel.add(optionAuto);
-            
-            optionManual = new JRadioButton("AUTO");
-            optionManual.setFont(font3);
-            if(_block.areAllAutoBitsTrue() == false)
-            {
-                optionManual.setSelected(true);
-            }
-            optionManual.addActionListener(this);                    
-            group.add(optionManual); 
-            autoPanel.add(optionManual);
-            
+            // Each button sends its own action command, so the labels are free text:
+            // optionAuto, labelled "MANUAL", sets all auto bits and optionManual, labelled
+            // "AUTO", clears them. The tooltips state that effect for the user.
+            optionAuto = createOption(LABEL_SET_AUTO_BITS, CMD_SET_AUTO_BITS,
+                    "Sets every auto bit of this block; the clock toggle is locked while they are set.",
+                    group, autoPanel);
+            optionManual = createOption(LABEL_CLEAR_AUTO_BITS, CMD_CLEAR_AUTO_BITS,
+                    "Clears every auto bit of this block so that the clock toggle drives the switch.",
+                    group, autoPanel);
+            // The initial selection mirrors the model through the update() call at the end of
+            // the constructor: all auto bits set selects optionAuto, otherwise optionManual.
         } 
         // Added even when no auto bitfields exist, in which case the panel is empty.
         controlPanel.add(autoPanel);
@@ -121,11 +114,40 @@
         update();
    }
     
+    /**
+     * Creates one radio button of the auto panel with its label, action command and tooltip,
+     * and adds it to the group and the panel.
+     */
+    private JRadioButton createOption(String _label, String _command, String _toolTip,
+                                      ButtonGroup _group, JPanel _panel)
+    {
+        JRadioButton option = new JRadioButton(_label);
+        // Both buttons derive the same point size from their default font.
+        option.setFont(option.getFont().deriveFont(OPTION_FONT_SIZE));
+        // The command, not the label, is what actionPerformed compares.
+        option.setActionCommand(_command);
+        option.setToolTipText(_toolTip);
+        option.addActionListener(this);
+        // The group makes the two buttons exclusive, so selecting one, here or in
+        // updateAutoState, clears the other.
+        _group.add(option);
+        _panel.add(option);
+        return option;
+    }
+    
+    // True when _command is the button's own command or, for events built from the text, its label.
+    private static boolean isCommand(String _command, String _own, String _label)
+    {
+        return _own.equals(_command) || _label.equals(_command);
+    }
+    
     public void update()
     {
-    	// The radio buttons are synced before the parent refreshes its own status and toggle.
+    	// The radio buttons are synced before the parent refreshes its own status and toggle;
+    	// the toggle lock is applied last so that it follows the synced buttons.
     	updateAutoState();
     	super.update();
+    	disableButton();
     }
     
     private void updateAutoState()
@@ -149,37 +171,36 @@
     
     public void actionPerformed(ActionEvent _event) 
     {
-        // compareTo returning 0 means an exact match; the "AUTO"-labelled optionManual clears
-        // every auto bit, and any other command leaves the bits alone.
-        if(_event.getActionCommand().compareTo("AUTO") == 0)
+        // optionManual sends CMD_CLEAR_AUTO_BITS and clears every auto bit, optionAuto sends
+        // CMD_SET_AUTO_BITS and sets them; the label texts "AUTO" and "MANUAL" are still
+        // accepted with the same meaning, and any other command leaves the bits alone.
+        String command = _event.getActionCommand();
+        if(isCommand(command, CMD_CLEAR_AUTO_BITS, LABEL_CLEAR_AUTO_BITS))
         {
             // Clear the auto bits
             ((Block_ReversedSwitchAutoOnly)block).setAllAutoBits(false);
         }
-        else if(_event.getActionCommand().compareTo("MANUAL") == 0)
+        else if(isCommand(command, CMD_SET_AUTO_BITS, LABEL_SET_AUTO_BITS))
         {
             // Set the auto bits
             ((Block_ReversedSwitchAutoOnly)block).setAllAutoBits(true);
         }
 
          // Only the parent's refresh runs here; the radio buttons already show the clicked choice.
+         // The toggle lock then follows that choice at once.
          super.update();
+         disableButton();
     } 
     
     // Enable the clock control button only when the first option is not selected
     public void disableButton() 
     {
         // Update the GUI         
-        if (this.optionAuto.isSelected())     
-        {
-            // The toggle is locked while the "MANUAL"-labelled optionAuto is selected, that is,
-            // while the auto bits are set; this needs optionAuto to exist.
-            clkControl.setEnabled(false);
-        } 
-        else 
-        {
-            clkControl.setEnabled(true);
-        }
+        // The toggle is locked while the "MANUAL"-labelled optionAuto is selected, that is,
+        // while the auto bits are set. Without auto bitfields neither radio button exists and
+        // nothing can hold the switch, so the toggle stays enabled.
+        boolean autoBitsHold = (this.optionAuto != null) && this.optionAuto.isSelected();
+        clkControl.setEnabled(!autoBitsHold);
         
         
     }
